The data queries behind the trading tool leave no trace on the server. When a trade or strategy lookup finds nothing, or finds several entries, only the caller learns of it. A strategy text that fits more than one strategy is silently widened to all of them. A trade that has executions but no computable PnL hands its reason to the caller and to nobody else.

Please make these situations traceable in the server log, with unusual outcomes visible at the usual log level and routine ones only in detailed logging. Results, exceptions and messages for callers must stay as they are.

The object answers lookups and reports trouble in one direction only, back to the caller. An unknown strategy becomes a McpToolException, and a PnL that cannot be calculated becomes a note in the detail. Both suit the caller, but someone looking after the server has nothing to go on when asked why a query came back odd. The cause is simple: nothing in these places writes to a log.

The strategy filter shows the gap best. It accepts an entry when either its name or its ident equals the wanted text, ignoring case, and then maps every match to its uuid. Only the empty case is treated specially. Suppose the text is "Momentum", one strategy has that name and another has the ident "momentum". Today matches holds two entries, both uuids go into the trade query, and no message says so. With the new lines the same call returns the same trades, but an INFO record begins with "Strategie 'Momentum': 2 Treffer" and lists name, ident and UUID of both.

The trade lookup has a similar blind spot. A text that is not a valid UUID is searched as a name, so a UUID with one character missing ends up as a name search. For that input the caller gets the message that no trade with that UUID or name was found, which leaves open which of the two was tried. The new record for it says "per Name gesucht: 0 Treffer []", and that points straight at the mistyped identifier. I write it before the empty check, so it exists even though the exception follows.

For levels I go by the number of hits. Exactly one is the normal course and goes to FINE; zero or several go to INFO, which the platform's default configuration lets through. I do not use a warning there, because a caller mistyping a name is no fault of the server. A PnL missing despite existing executions is different: the data or the calculation probably needs attention, so that becomes a warning with the trade's UUID, the number of executions and the note. A trade without executions stays quiet, since its note merely says there is nothing to calculate.

The trade list gets a FINE record with the number of trades found next to the limit and the filters. A list exactly as long as its limit is probably cut off, and seeing 50 trades at limit 50 makes that suspicion possible. I keep the query call itself untouched and only hold its result long enough to count it. An absent state or strategy is written as "alle" and an absent name filter as "keiner", so an omitted filter reads differently from an empty one.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes those records into some other logging backend still has to be checked. The messages are passed as lambdas, so the joined lists are only built when the level is enabled. Logging inside the exception branches alone would be smaller, but it would miss the case of several strategies, which throws nothing, so I log right after each lookup instead.

The texts come from the caller and can be long or contain line breaks, which would make the log hard to read. I therefore cut them to 80 characters and turn control characters into spaces, for the log only; the comparison, the query and the exception texts keep using the full input. The messages are in German, like the ones the callers get, while the comments follow the English ones nearby.

AppInitializer installs this object as McpDataSource.impl, and AppMcpDataSourceToolsTest does the same; neither has to change, because no signature, result or exception moves. A test should attach a handler to the logger and pin down that an unknown strategy yields one INFO record and still throws, that a strategy text with two hits names both, and that a trade without executions produces no warning. A caller text with a line break should show up as a single line.

@@ -19,11 +19,26 @@
 import com.weldenor.trading.lot.mcp.data.McpToolException
 import com.weldenor.trading.lot.mcp.data.McpTrade
 import com.weldenor.trading.lot.mcp.data.McpTradeDetail
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
 @OptIn(ExperimentalUuidApi::class)
 object AppMcpDataSource : McpDataSource {
+
+    private val logger = Logger.getLogger(AppMcpDataSource::class.java.name)
+
+    /**
+     * A lookup with exactly one hit is routine; none or several are worth seeing by default.
+     */
+    private fun lookupLevel(hits: Int): Level = if (hits == 1) Level.FINE else Level.INFO
+
+    /**
+     * Caller text as it goes into the log: at most 80 characters, without line breaks.
+     */
+    private fun String.forLog(): String =
+        take(80).map { if (it.isISOControl()) ' ' else it }.joinToString("")
 
     override suspend fun accounts(): List<McpAccount> = queryDb {
         QAccountDB().orderBy().name.asc().findList().map { it.toMcp() }
@@ -53,6 +68,14 @@
                 it.name.equals(wanted, ignoreCase = true) ||
                     it.ident.equals(wanted, ignoreCase = true)
             }
+            // The text can be the name of one strategy and the ident of another; all matches are
+            // used then, so the log names each of them.
+            logger.log(lookupLevel(matches.size)) {
+                "Strategie '${wanted.forLog()}': ${matches.size} Treffer " +
+                    matches.joinToString(prefix = "[", postfix = "]") {
+                        "'${it.name}' (Ident ${it.ident}, UUID ${it.uuid})"
+                    }
+            }
             if (matches.isEmpty()) throw McpToolException(
                 "Keine Strategie mit Name oder Ident '$wanted' gefunden. " +
                     "Verfügbare Strategien liefert lot_strategies_list.",
@@ -60,7 +83,14 @@
             matches.map { it.uuid }
         }
         // strategyUuids stays null when no strategy was given and is passed to tradesBy as is.
-        return queryDb { tradesBy(limit, state, strategyUuids, nameFilter) }
+        val found: List<McpTrade> = queryDb { tradesBy(limit, state, strategyUuids, nameFilter) }
+        logger.fine {
+            "Trade-Liste: ${found.size} Trades bei Limit $limit, " +
+                "Status ${state?.forLog() ?: "alle"}, " +
+                "Strategien ${strategyUuids?.size ?: "alle"}, " +
+                "Namensfilter ${nameFilter?.forLog() ?: "keiner"}"
+        }
+        return found
     }
 
     override suspend fun tradeDetail(trade: String): McpTradeDetail {
@@ -75,6 +105,13 @@
                 .fetchQuery("executions")
                 .fetchQuery("orders")
                 .findList()
+        }
+        // A mistyped UUID does not parse and is searched as a name, so the log tells which of the
+        // two lookups ran.
+        logger.log(lookupLevel(matches.size)) {
+            "Trade '${trade.forLog()}' per ${if (byUuid != null) "UUID" else "Name"} gesucht: " +
+                "${matches.size} Treffer " +
+                matches.joinToString(prefix = "[", postfix = "]") { it.uuid.toString() }
         }
         // Ein Name kann mehrere Trades treffen: statt still den ersten zu nehmen,
         // bekommt der Aufrufer die Kandidaten mit ihren UUIDs zurück.
@@ -100,6 +137,12 @@
             null to "Der Trade hat keine Ausführungen — es gibt nichts zu berechnen."
         } else {
             tradePnlOf(tradeDb, currency)
+        }
+        // Without executions a missing PnL is expected; with executions the reason is logged too.
+        if (tradePnl == null && executions.isNotEmpty()) {
+            logger.warning {
+                "Kein PnL für Trade ${tradeDb.uuid} trotz ${executions.size} Ausführungen: $pnlNote"
+            }
         }
 
         // Orders are sorted by creation time; when no PnL exists, openPositions is empty and pnl
